The launch screen tests only cover the happy path: the panel shows, the user taps agree, the game opens. Nothing checks that the screen waits for consent before doing anything. Nothing checks that toggling between the two texts is not mistaken for consent. Agreeing while the user agreement is on screen, and a relaunch after agreeing in the same app, are also untested. The check after switching back to the policy only counts links, not where the link sits. This is the screen that gates the game, so these cases need explicit coverage.

The test class has three cases. The first starts a fresh LaunchActivity and checks the policy title and the single ClickableSpan over the bracketed policy title, from index to index + 10. It taps the link, then toggles the texts twice with btnUser. The second taps btnOK and checks that 1 is stored under user_consent_status in the "SharedPreferences" file and that the activity is finishing. It then follows the started intent into VivoPlayerActivity. The third writes the consent by hand with commit() and checks that the panel is GONE and the game is started straight away.

What is missing is the negative side of the gate. No test asserts that a fresh launch leaves the preference unset, starts nothing and does not finish. If LaunchActivity started the game from onCreate, or wrote the consent too early, all three tests would still pass. The first test does check getNextStartedActivity, but only after tapping the link, and it only looks at the VIEW intent. An extra game intent queued behind it would not be noticed.

The toggle is the second gap. btnUser and btnOK sit on the same panel, so wiring the wrong listener is an easy mistake. No test shows that pressing btnUser is harmless as far as consent goes. The new first-start case presses btnUser twice. It then asserts that the stored value is still -1 and that no activity has been started.

Third, the agree test always agrees from the policy view. The consent has to be accepted from either text, because the user may read the agreement last and tap agree there. So I want a case that switches to the user agreement first and then taps btnOK. It should see the same results as the existing agree case: 1 stored, finishing, and VivoPlayerActivity as the next started class.

Fourth, the third test seeds the preference by hand. That proves the reader side of the key but not that the writer and reader agree. A case that agrees in one LaunchActivity and then builds a second one in the same test closes that loop. The second one should hide mFrameLayout and go straight to VivoPlayerActivity. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one stored.

The first test's final check also deserves sharpening. After switching back it only asserts that there is exactly one ClickableSpan, and it bounds the search with policy.length(), the length of the old text object. I will take the spans over the new text's full length. I will also assert that the link again starts at index and ends at index + 10. The old count check stays, so nothing gets looser. I also assert the button label returns to "用户协议". The existing comment says the label names the other text, and the first click already shows the label reads "隐私政策" while the agreement is up.

Example: a fresh app with no stored value. Reading user_consent_status with default -1 gives -1 today and must still give -1 after the two btnUser presses. getNextStartedActivity must return null. After btnOK, the read gives 1. A second launch then yields VivoPlayerActivity's class name as the next started component, and mFrameLayout's visibility is View.GONE.

The same preference read and the same started-class lookup are now needed in several cases. So I am pulling them into small private helpers in the test class. One reads the stored consent with the -1 default. One reads the next started activity's class name, returning null when nothing was started, so it can be asserted against null directly. One builds a LaunchActivity. The agree test's inline read moves to the helper, and its comment now points to storedConsent instead of repeating the file and key. The third test keeps its hand-written commit(), because it deliberately seeds the store from outside the activity.

I considered folding the new checks into the existing tests instead of adding cases. That would make a failing assertion ambiguous: a toggle bug would show up as a failure of "first start shows the policy". Separate cases keep each failure pointing at one behaviour. New imports are needed for assertNull and assertFalse.

Edge cases: the first-start case must not tap the policy link, or getNextStartedActivity would return the VIEW intent and the null check would fail for the wrong reason. In the relaunch case, the first activity's queued intent lives on the first activity's shadow, so it does not leak into the second activity's queue. The second assertion reads from the second activity's shadow. The agreement-view case asserts the title is "用户协议" before agreeing, so the test really agrees from that text rather than assuming the click worked.

@@ -1,6 +1,8 @@
 package com.tellero.paomian4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,36 @@
         assertTrue(text.getText().toString().startsWith("欢迎使用本游戏。您在使用本游戏时"));
         change.performClick();
         assertEquals("隐私政策", title.getText().toString());
-        // Switching back gives exactly one link again.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, policy.length(), ClickableSpan.class).length);
+        assertEquals("用户协议", change.getText().toString());
+        // Switching back gives exactly one link again, over the same bracketed title.
+        Spanned again = (Spanned) text.getText();
+        ClickableSpan[] againLinks = again.getSpans(0, again.length(), ClickableSpan.class);
+        assertEquals(1, againLinks.length);
+        assertEquals(index, again.getSpanStart(againLinks[0]));
+        assertEquals(index + 10, again.getSpanEnd(againLinks[0]));
+    }
+
+    @Test
+    public void firstStartWaitsForConsentAndSwitchingTextsIsNotConsent() {
+        LaunchActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mFrameLayout).getVisibility());
+        assertEquals(-1, storedConsent(activity));
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+        // Toggling to the user agreement and back stores nothing and opens nothing.
+        activity.findViewById(R.id.btnUser).performClick();
+        activity.findViewById(R.id.btnUser).performClick();
+        assertEquals(-1, storedConsent(activity));
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreeStoresTheConsentAndOpensTheGameWhichBindsThePluginSdk() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.btnOK).performClick();
-        // Consent is stored as 1 under user_consent_status in "SharedPreferences". A -1 here means
-        // nothing was stored.
-        assertEquals(1, launch.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
-                .getInt("user_consent_status", -1));
+        // Consent is stored as 1; storedConsent reads it back, with -1 meaning nothing was stored.
+        assertEquals(1, storedConsent(launch));
         assertTrue(launch.isFinishing());
         Intent started = shadowOf(launch).getNextStartedActivity();
         assertEquals(VivoPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -83,6 +103,27 @@
     }
 
     @Test
+    public void agreeWhileTheUserAgreementIsShownAlsoOpensTheGame() {
+        LaunchActivity launch = launch();
+        launch.findViewById(R.id.btnUser).performClick();
+        assertEquals("用户协议", ((TextView) launch.findViewById(R.id.mTitle)).getText().toString());
+        launch.findViewById(R.id.btnOK).performClick();
+        assertEquals(1, storedConsent(launch));
+        assertTrue(launch.isFinishing());
+        assertEquals(VivoPlayerActivity.class.getName(), nextStartedClassName(launch));
+    }
+
+    @Test
+    public void consentGivenOnceSkipsThePanelOnTheNextStart() {
+        LaunchActivity first = launch();
+        first.findViewById(R.id.btnOK).performClick();
+        // The second start reads what the first one stored, not a hand-written value.
+        LaunchActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.mFrameLayout).getVisibility());
+        assertEquals(VivoPlayerActivity.class.getName(), nextStartedClassName(second));
+    }
+
+    @Test
     public void startWithConsentStoredGoesStraightToTheGame() {
         // commit() writes synchronously, so the launch below reads the stored consent.
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
@@ -92,4 +133,20 @@
         assertEquals(VivoPlayerActivity.class.getName(),
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // Consent lives under user_consent_status in "SharedPreferences"; -1 means nothing was stored.
+    private static int storedConsent(Context context) {
+        return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+                .getInt("user_consent_status", -1);
+    }
+
+    // The class the activity started next, or null if it started nothing.
+    private static String nextStartedClassName(LaunchActivity launch) {
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
